Replacing the list shown by this text adapter always refreshes the whole list at once. Every row is redrawn, nothing animates, and the scroll state can jump, even when only one entry was added or removed. Updates should touch only the rows that actually changed. Tapping a row must still open the entry the user sees, even right after the list changed. The adapter should also keep its own snapshot of the list it was given. A caller that changes its list afterwards must call the setter again for the change to show, and passing the same list again after editing it must still show the edit.

Today `setItems` stores the caller's list reference directly and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It drops all item animations and rebinds every visible holder. For a list of search terms, where updates are usually small, that is wasteful and visually abrupt. Storing the caller's reference has a second cost. The adapter has no "before" state to compare against, because if the caller mutates its list and passes it in again, old and new are the same object.

The obvious direction within this file is DiffUtil. It lives in `androidx.recyclerview.widget`, which the adapter already depends on, so no new library is involved. I want a small `DiffUtil.Callback` over two string lists, built from a snapshot of the current items and a fresh copy of the incoming ones. I run `DiffUtil.calculateDiff`, swap in the new list, and call `dispatchUpdatesTo(this)`. The callback can be a private static nested class, since it needs nothing from the adapter instance. The items are plain strings, so identity and content are the same question and both callback checks use one null-safe equality helper. A string may be null in principle, and `JsonUtils.isBlank` in the bind path suggests blank entries occur, so the helper compares nulls explicitly instead of calling `equals` on a possibly null element.

Switching to fine-grained notifications exposes a latent bug in the click path. `onBindViewHolder` captures `position` in the lambda it passes to `Debouncer.bindClick`, and `openDetail` later calls `items.get(position)`. With `notifyDataSetChanged` every holder was rebound, which probably re-registered the click with a fresh position. With `notifyItemRemoved` or a move, untouched holders are not rebound, so their captured position goes stale. Take the old list [a, b, c] replaced by [a, c]. The diff yields one removal at index 1, and the holder showing "c" keeps its lambda with position 2. Tapping it would call `items.get(2)` on a two-element list and throw. So `openDetail` stops taking a position and asks the holder for its current adapter position at click time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or when it is out of range. With the new code the same tap resolves position 1 and opens "c".

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter as far as this code shows. The position still used inside `onBindViewHolder` to read the item and set the title text is correct at bind time, so that part stays as it is.

On null handling, `setItems(null)` used to leave `items` null, and `getItemCount` reported 0. Now a null argument becomes an empty list. The item count is still 0, and the diff against the previous contents produces the right removals, so callers see the same empty list as before but animated. The `items == null` check in `getItemCount` stays, because before the first `setItems` call the field is still null. That is also why the old-list snapshot treats null as empty, so the first load is dispatched as an insertion range.

Copying the incoming list is a deliberate behaviour change. Previously a caller could mutate the list it had handed over, and the adapter would show the mutation on the next rebind without any call. Now it must call `setItems` again. In exchange, a caller that reuses one list object, clears it, refills it and passes it back gets a correct diff instead of comparing the list with itself. The task states this so callers know to expect it.

The `logEvent` call with its encoded argument stays in `setItems` untouched and in the same relative place, before notification. The intent extra key in `openDetail` and the `isVisibleNow` call also stay as they are, only reached after the new position check.

`calculateDiff` runs on the calling thread. For the list sizes a search-history style adapter handles, that is fine. Moving it to a background thread, or to `ListAdapter`, would change the public shape of this class and its timing for callers, which I want to avoid. Move detection stays at the DiffUtil default, so reordering entries animates as moves. A test should cover several cases. Going from [a, b, c] to [a, c] should dispatch exactly one removal at index 1. Identical lists should dispatch nothing. Null followed by [x] should insert one item. A click on a holder whose position has become `NO_POSITION` should start no activity. Mutating the passed list after `setItems` should not change `getItemCount`.

@@ -8,6 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.Debouncer;
@@ -20,7 +24,11 @@
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemHolder> {
     private List<String> items;
 
-    private void openDetail(TextItemHolder holder, int position) {
+    private void openDetail(TextItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), items.get(position));
         isVisibleNow(3388862110759583712L, 0.9498004563920978, 0.90122765f, 552233967);
@@ -42,14 +50,17 @@
             TextItemHolder.getTitleView(holder).setText(item);
         }
         readProgress(-4577627860307482306L, true, 3807737032893553783L);
-        Debouncer.bindClick(holder.itemView, () -> openDetail(holder, position));
+        Debouncer.bindClick(holder.itemView, () -> openDetail(holder));
         computeDelay(0.5140095347492711, -141588535, 0.25681013f, -2004014717268695688L);
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        List<String> oldItems = this.items == null ? Collections.<String>emptyList() : this.items;
+        List<String> newItems = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        this.items = newItems;
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,4 +92,38 @@
         return false;
     }
 
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
